The category row adapter can only ever show one category. Each instance holds a single ShopClassfySingleItem and always reports one row. A shop with several single-level categories therefore needs one adapter and one layout helper per category. The rows also cannot be refreshed when the category data changes. I want one adapter that can show a whole list of these categories as consecutive rows, and can have that list replaced or extended later. Each row must keep its current look and keep opening ShopGoodActivity with its own store and category ids. Existing one-item usage must keep working.

Today the adapter keeps a single ShopClassfySingleItem in the field childsItem, and getItemCount returns 1. onBindViewHolder ignores position. It writes childsItem.title into the first child of the bound RelativeLayout and installs a click listener that reads childsItem.store_id and childsItem.classify_id when tapped. The header comment says the class is built from a single item, and that is the whole design. The adapter is a LinearLayoutHelper section that could lay out any number of rows, yet it is pinned to exactly one.

That forces awkward use. A screen with, say, three categories A, B and C needs three ShopClassfySingleView instances, each with its own LinearLayoutHelper, all added to the DelegateAdapter separately. Nothing lets the adapter's content change after construction either. childsItem is private, and there is no method to swap it and notify, so new category data means rebuilding the adapter chain.

I want the adapter to own a list of items. The field becomes a final ArrayList of ShopClassfySingleItem, and getItemCount returns its size. onBindViewHolder takes the item at position. The click listener captures that item, so each row opens ShopGoodActivity with its own ids. The extras keep the same keys, "store_id" and "classify_id", so ShopGoodActivity sees exactly what it sees today. The layout, the scaling in onCreateViewHolder, the bound shop_clasfy_one_rl view and the view type 3 all stay as they are.

The existing constructor signature must keep compiling for current callers. It now delegates to a new constructor that takes a List of items, passing Collections.singletonList(childsItem). The list is copied into the adapter's own ArrayList, so a caller's later changes to its own list do not silently change the rows without a notify. The one-item path then behaves as before. With a single item, getItemCount is 1, position 0 binds that item's title, and a tap sends that item's store_id and classify_id. One caveat of overloading is that a literal null as the second argument would become ambiguous between the two constructors. I expect no caller does that, but it is worth checking when the code is built.

I considered keeping childsItem and adding a separate list only for the multi-row case. That would leave two sources of truth and branches in every method. Storing everything in one list and wrapping the single item is simpler, and the rest of the class reads one way.

For updates I add two public methods. One replaces the whole list and calls notifyDataSetChanged. The other appends one item and calls notifyItemInserted with the new last index, so the DelegateAdapter can shift only what is needed. Replacing the list copies the incoming list into a temporary ArrayList before clearing. Otherwise, passing the adapter's own contents back in would clear them first and leave nothing to add. An empty list is valid: getItemCount becomes 0 and the section simply shows no rows.

The listener now captures the bound item rather than reading a field when tapped. This changes one subtle behaviour. Previously a tap always used whatever childsItem was, and that could never change anyway. Now a tap uses the item bound to that row at its last bind. After setItems, notifyDataSetChanged rebinds every visible row, so listeners never hold stale items for long. The comment in onBindViewHolder claims the listener reads childsItem when tapped, so I rewrite it to describe the captured item. The header comment also needs to say the section is built from a list of items, one row each.

As an example, take a list of A, B and C. Under the present code this list cannot be passed at all. The closest equivalent is three adapters, each reporting one row. Under the new code one adapter reports 3. Position 1 shows B's title, and tapping it starts ShopGoodActivity with B's store_id and classify_id. If addItem(D) follows, the count becomes 4 and notifyItemInserted(3) fires. If setItems is later called with just C, the count drops to 1 and row 0 shows C.

A test should pin down the following. The single-item constructor still yields a count of 1 and binds that item. A three-item list yields 3, and each position binds the matching title and click extras. setItems called with the adapter's current contents keeps them intact. addItem raises the count by one and appends at the end. An empty list gives a count of 0. Because getItemViewType still returns 3 for every position, all rows share one holder type, and they are interchangeable because each bind rewrites both the text and the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows one tappable category row in a vlayout section, built from a single ShopClassfySingleItem
- * and the layout classfy_shop_singleone_item. Binding writes the item's title into the first child
- * of the bound RelativeLayout. It also makes the whole row open ShopGoodActivity with the item's
- * store_id and classify_id. It works like ShopClassfyOneView except for the layout, the bound id
+ * Shows tappable category rows in a vlayout section, one row per ShopClassfySingleItem in its list,
+ * using the layout classfy_shop_singleone_item. Binding writes the row's item title into the first
+ * child of the bound RelativeLayout. It also makes the whole row open ShopGoodActivity with that
+ * item's store_id and classify_id. The list can be replaced or extended after construction.
+ * It works like ShopClassfyOneView except for the layout, the bound id
  * and the view type it reports.
  */
 package com.lanlavio.ljshop.deleadapter;
@@ -28,20 +29,41 @@
 import com.lanlavio.ljshop.activity.ShopGoodActivity;
 import com.lanlavio.ljshop.recycler.item.ShopClassfySingleItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShopClassfySingleView extends DelegateAdapter.Adapter<ShopClassfySingleView.ViewHolder> {
     private LayoutHelper layoutHelper;
     private Activity activity;
-    private ShopClassfySingleItem childsItem;
+    private final List<ShopClassfySingleItem> items=new ArrayList<>();
 
     public ShopClassfySingleView(Activity activity, ShopClassfySingleItem childsItem) {
+        this(activity, Collections.singletonList(childsItem));
+    }
+
+    public ShopClassfySingleView(Activity activity, List<ShopClassfySingleItem> items) {
         this.activity=activity;
         layoutHelper=new LinearLayoutHelper();
-        this.childsItem=childsItem;
+        this.items.addAll(items);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    public void setItems(List<ShopClassfySingleItem> newItems) {
+        // Copy first so passing this adapter's own contents back in does not clear them.
+        List<ShopClassfySingleItem> copy=new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ShopClassfySingleItem item) {
+        items.add(item);
+        notifyItemInserted(items.size()-1);
     }
 
     @Override
@@ -54,20 +76,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ((TextView)holder.all.getChildAt(0)).setText(childsItem.title);
+        final ShopClassfySingleItem item=items.get(position);
+        ((TextView)holder.all.getChildAt(0)).setText(item.title);
         // The cast above requires the RelativeLayout's first child to be a TextView. Each bind
-        // replaces the listener, and the listener reads childsItem when tapped.
+        // replaces the listener, and the listener opens the item bound to this row.
         holder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, ShopGoodActivity.class).putExtra("store_id",childsItem.store_id).putExtra("classify_id",childsItem.classify_id));
+                activity.startActivity(new Intent(activity, ShopGoodActivity.class).putExtra("store_id",item.store_id).putExtra("classify_id",item.classify_id));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return items.size();
     }
 
     @Override
